A driver's application can be rejected today with an empty or blank reason, and the request still goes out. The driver then learns nothing about why. A rejection should always carry a real reason, sent without surrounding whitespace. A blank one should stop the rejection and tell the reviewer.

Right now verifyRejectDriver passes whatever reason it receives straight into VerifyDriverReq.ofReject and on to verifyDriver. That path shows the loading dialog and sends the request. Nothing checks the text first. A null reason, an empty string or a few spaces are all sent as a rejection, and the server records a rejection with no explanation. The reason is the only input the reject path takes that the agree path does not, so it is the one input worth checking here.

I'll put the check in verifyRejectDriver itself and not in the private verifyDriver. The agree path builds its request with ofAgree and has no reason, so a check in the shared path would need to know which case it is in. Checking in the activity would also work, but then every other caller of the presenter could still send a blank rejection. The presenter already speaks to the view for every outcome, so it can report the problem there too. The view is probably an MVPArms IView, which offers showMessage. I use that and add no new callback to the contract, so the activity keeps compiling unchanged. TextUtils from the Android framework does the emptiness test, which needs one import.

Null is treated as empty, so it no longer reaches ofReject. The reason is trimmed, and only the trimmed text is sent. That is a change a caller would notice on the server side, because surrounding spaces are no longer stored. When the check fails there is no request, so no loading dialog is shown and onVerifyDriverSucceed is not called. verifyAgreeDriver is untouched. A test should pin down three things: a blank or null reason makes no call to the model's verifyDriver and gives exactly one showMessage; a padded reason reaches ofReject trimmed; the success callback still gets false.

For example, reason "   " today shows the dialog and sends a rejection whose reason is three spaces. With the change the view shows "请填写驳回原因" and nothing is sent. Reason " 证件模糊 " today is sent with its spaces. With the change it is sent as "证件模糊" and, on success, onVerifyDriverSucceed(false) follows as before.

@@ -9,6 +9,7 @@
 package com.quaviren.module.me.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.quaviren.module.me.mvp.contract.DriverDetailContract;
 import com.quaviren.module.me.mvp.model.entity.DriverDetailBean;
@@ -108,10 +109,17 @@
     }
 
     /**
-     * reason is sent only on this path; ofAgree takes none.
+     * reason is sent only on this path; ofAgree takes none. A rejection must say why: the reason is
+     * sent trimmed, and a null or blank one sends nothing and asks the view to show a message
+     * instead, so neither the loading dialog nor onVerifyDriverSucceed follows.
      */
     public void verifyRejectDriver(String guid, String userId, String reason) {
-        verifyDriver(VerifyDriverReq.ofReject(guid, userId, reason), false);
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
+            mRootView.showMessage("请填写驳回原因");
+            return;
+        }
+        verifyDriver(VerifyDriverReq.ofReject(guid, userId, trimmedReason), false);
     }
 
     /**
